The claims container is inconsistent about whose claims a party id refers to. A blank id stores claims as the user's own, but reading with a whitespace id returns nothing. A second own list replaces the first when the id is null, yet is ignored when the id is an empty string. Null and blank ids should mean the user's own claims everywhere, and the newest own list should always win, so a reload never leaves stale claims. Other parties must keep their first list. A party's claims and its owner type should also be held together, so that they cannot drift apart.

The container has to answer one question in several places: does this party id mean the user, or somebody else? At present each method answers it separately. `setClaims` treats null and blank ids as the user, because its last branch stores the list under the empty-string key. `getClaims` treats only null that way and looks up every other string as it stands. `getClaimListOwnerType` also checks only for null, so a blank id ends up as `UNKNOWN`, although the comment in `setClaims` says that blank means `USER`.

The clearest symptom is a read that misses what was just written. Take `setClaims("  ", listOf(a))` followed by `getClaims("  ")`. Today the write goes to `claimsMap[""]`, while the read looks for the key of two spaces, finds nothing and returns an empty `arrayListOf()`. `getClaims(null)` on the same container returns the claim. With the new code both ids are reduced to the same key, so both reads return the list holding `a`.

The second symptom is in the duplicate check. It looks up the raw `partyId`, but own claims are stored under the empty string. With a null id the lookup never matches, so `setClaims(null, listOf(a))` followed by `setClaims(null, listOf(b))` leaves `b`. With an empty string the key does match, so the same two calls leave `a` and drop `b` silently. The comment above the check says that the first list is always kept, which is not true for null.

I have to choose one rule for own claims, and I choose replacement. The null id is the ordinary way to refer to the user: `getClaims` defaults to it, and the class comment describes it as the user's own id. Replacement is therefore what own claims already get in the usual case. The repository holds one container and passes ids straight into `setClaims`, so making null behave like the empty string would probably freeze the user's list after the first load. For any other party the early return stays, and the first list and its owner type are kept as they are now.

To stop the methods from disagreeing again, I want the decision in one small private function, `toPartyKey`. It returns null for a null or blank id and returns any other id untouched. I do not trim non-blank ids, because an id with surrounding spaces is a distinct key today, and merging it with the trimmed form would be a new rule that nobody needs. The duplicate check, the write and the lookups in `getClaims` and `getClaimListOwnerType` all go through this function.

Using null as the map key for own claims is deliberate. The key then equals the `partyId` that `setClaims` writes onto each claim, so one value serves both purposes and no reserved string has to be remembered. The alternative is to keep the empty string and give it a constant, but then `setClaims` still needs a separate conversion to null for the copied claims. The map that `mutableMapOf` creates accepts a null key, so declaring the key type as `String?` is enough.

The two parallel maps are the other half of the problem. A mandate's list goes into `claimsMap` and its type into `claimListOwnerTypeMap` through two separate writes, while own claims get no type entry at all. Nothing in the types says that these writes belong together. I replace both maps with `claimsByParty`, whose values are a private `PartyClaims` holding the owner type and the list. Each successful `setClaims` stores one complete entry, and own claims now record `USER` explicitly. Just adding `toPartyKey` calls around the two maps would fix the lookups, but it would leave that pairing to discipline.

Most results do not move. `getClaims` still returns an empty `arrayListOf()` for an unknown id, so any Java caller that relies on a mutable result in that case is unaffected. `getAllClaims` still joins the lists in the order in which parties were first stored, because replacing the value under an existing key keeps its position. `getClaimListOwnerType` still gives `USER` for null, including before anything is loaded, and `UNKNOWN` for a non-blank id without an entry. Only its answer for a blank id changes, to `USER`. The `isUnderage` flag still has no effect on own claims, since the null key is tested first when the type is chosen.

Callers need no change. They read with a mandate's or member's `partyId`, with null or with no argument, and all public signatures stay as they are. The `isNotNullOrBlank` import loses its only purpose once `toPartyKey` uses the standard `isNotBlank`, so it goes. The header comment also has to change, because it describes two maps and an empty-string key.

A test should store own claims under null, `""` and `"  "` in turn and check that every one of those ids reads back the latest list, with a null `partyId` on each claim. It should then call `setClaims("p1", listOf(a), true)` followed by `setClaims("p1", listOf(b))` and check that `getClaims("p1")` still holds only `a`, copied with `partyId` `p1`, and that its owner type is still `UNDERAGE`. A last case should store an empty list for a mandate and repeat the call with claims: the empty list stays, because the check looks for an entry and not for its contents.

@@ -1,7 +1,8 @@
 /*
- * Holds claim lists per party, with the user's own claims stored under the empty-string key.
- * setClaims fills the lists and records whether each other party is a mandate or an underage
- * family member. The getters read from the same two maps, so they return empty lists or
+ * Holds one entry per party, pairing its claim list with its owner type. The user's own claims are
+ * stored under the null key, and a null or blank party id always refers to them.
+ * setClaims fills the entries and records whether each other party is a mandate or an underage
+ * family member. The getters read from the same entries, so they return empty lists or
  * USER/UNKNOWN owner types until setClaims has run for that party.
  */
 package fi.op.android.opmobiili.repositoryinsurances.data.person.claims
@@ -9,7 +10,6 @@
 import fi.op.android.opmobiili.core.network.CmdError
 import fi.op.android.opmobiili.core.network.StatusResponse
 import fi.op.android.opmobiili.generated.openapi.data.claimsperson.Claim
-import unnamed.isNotNullOrBlank
 
 /**
  *  The class for receiving claims responses.
@@ -19,20 +19,17 @@
 class ClaimsResponseContainer: StatusResponse() {
     var error: CmdError? = null
 
-    private val claimsMap: MutableMap<String, List<Claim>> = mutableMapOf()
-    private val claimListOwnerTypeMap: MutableMap<String, ClaimListOwnerTypeEnum> = mutableMapOf()
+    private val claimsByParty: MutableMap<String?, PartyClaims> = mutableMapOf()
 
     /**
-     * A null partyId returns the user's own list, and an unknown id returns an empty list.
+     * A null or blank partyId returns the user's own list, and an unknown id returns an empty list.
      */
     fun getClaims(partyId: String? = null): List<Claim> {
-        return partyId?.let {
-            claimsMap[it] ?: arrayListOf()
-        } ?: claimsMap[""] ?: arrayListOf()
+        return claimsByParty[toPartyKey(partyId)]?.claims ?: arrayListOf()
     }
 
     fun getAllClaims(): List<Claim> {
-        return claimsMap.values.flatten()
+        return claimsByParty.values.flatMap { it.claims }
     }
 
     fun getClaimsOfOwnerType(listType: ClaimListOwnerTypeEnum): List<Claim> {
@@ -42,12 +39,12 @@
     }
 
     /**
-     * A null id means the user's own claims. A non-null id never passed to setClaims yields
+     * A null or blank id means the user's own claims. Another id never passed to setClaims yields
      * UNKNOWN.
      */
     private fun getClaimListOwnerType(partyId: String?): ClaimListOwnerTypeEnum {
-        return partyId?.let {
-           claimListOwnerTypeMap[partyId] ?: ClaimListOwnerTypeEnum.UNKNOWN
+        return toPartyKey(partyId)?.let {
+            claimsByParty[it]?.ownerType ?: ClaimListOwnerTypeEnum.UNKNOWN
         } ?: ClaimListOwnerTypeEnum.USER
     }
 
@@ -66,29 +63,32 @@
     }
 
     fun setClaims(partyId: String?, claims: List<Claim>, isUnderage: Boolean = false) {
-        // The first list stored for a party is kept, and later calls with the same id are ignored.
-        if (claimsMap[partyId] != null) {
+        val partyKey = toPartyKey(partyId)
+
+        // The first list stored for another party is kept, and later calls with the same id are
+        // ignored. The user's own list is always replaced by the latest one.
+        if (partyKey != null && claimsByParty[partyKey] != null) {
             // Do nothing for duplicate call
             return
         }
 
-        // A blank partyId is rewritten to null on each claim, so getClaimsOfOwnerType classifies
-        // those claims as USER.
-        val claims = claims.map {
-            it.copy(partyId = partyId?.takeIf { id -> id.isNotBlank() })
+        val ownerType = when {
+            partyKey == null -> ClaimListOwnerTypeEnum.USER
+            isUnderage -> ClaimListOwnerTypeEnum.UNDERAGE
+            else -> ClaimListOwnerTypeEnum.MANDATE
         }
+        // Own claims get a null partyId, so getClaimsOfOwnerType classifies them as USER.
+        claimsByParty[partyKey] = PartyClaims(ownerType, claims.map { it.copy(partyId = partyKey) })
+    }
 
-        if (partyId != null && partyId.isNotNullOrBlank()) {
-            claimsMap[partyId] = claims
-            if (isUnderage) {
-                claimListOwnerTypeMap[partyId] = ClaimListOwnerTypeEnum.UNDERAGE
-            } else {
-                claimListOwnerTypeMap[partyId] = ClaimListOwnerTypeEnum.MANDATE
-            }
-        } else {
-            claimsMap[""] = claims
-        }
+    /**
+     * Null stands for the user, whether the given id is null or blank.
+     */
+    private fun toPartyKey(partyId: String?): String? {
+        return partyId?.takeIf { it.isNotBlank() }
     }
+
+    private class PartyClaims(val ownerType: ClaimListOwnerTypeEnum, val claims: List<Claim>)
 
     enum class ClaimListOwnerTypeEnum {
         USER, MANDATE, UNDERAGE, UNKNOWN
